Tokens from the Azure token endpoint are always cached for a fixed ten minutes, whatever the token says about itself. The body is normally a JWT that carries its own issue and expiry times. If the service issues tokens that live for less than ten minutes, we keep sending a dead token until our own timer runs out, and every call in that window fails authentication. The cached life should follow the token's own claims when they are present and sensible. Opaque or malformed tokens should keep today's ten-minute behaviour.

Today the loader POSTs to the region's token URL with the subscription key in a header and takes the whole non-empty response body as the token. In `parseAzureToken` it wraps that body in `new AuthToken(data, 60 * INTERVAL)`, so every token lives 600 seconds. According to the comment there, the base class renews five seconds early, at 595 seconds. The header comment admits this outright: the life span is fixed "rather than one read from the response". That is the gap I want to close.

The response body is normally a JWT: three base64url segments separated by dots. The middle segment is a JSON object that, for this kind of service, carries `iat` (issued at) and `exp` (expires at) as epoch seconds. Those two numbers say exactly how long the token is good for. Ignoring them works only while the service happens to issue ten-minute tokens. If it issues shorter ones, the cache hands out a token the server already rejects. Nothing in this class would notice, because `hasError` only checks that `_data` was set.

The obvious reading of "use the expiry" is to subtract the local clock from `exp`. I don't want that. The local clock and the token service's clock can disagree. If ours runs behind, we would overestimate the life and bring back the very problem I'm fixing. If ours runs ahead, we would renew more often than needed. Taking `exp - iat` avoids the local clock entirely, because both values come from the same issuer. The token is used within moments of being received, so its age at arrival is negligible next to the five-second margin the base class already applies.

Parsing needs no JSON library. I only need two integer claims, so a pair of precompiled patterns of the form `"iat"\s*:\s*(\d+)` and `"exp"\s*:\s*(\d+)` is enough. Decoding uses `java.util.Base64.getUrlDecoder()`, which accepts the unpadded base64url that JWTs use, and the bytes are read as UTF-8 via `StandardCharsets`. Those are standard library classes, so the only new imports are `Base64`, `StandardCharsets`, `Matcher` and `Pattern`.

I put the logic in static helpers on the outer class rather than inside `Parser`. It doesn't touch parser state, and a package-private static `lifeSpanOf(String)` can be tested directly without mocking `HttpExecutor` or a region. `decodePayload` splits the trimmed token with `split("\\.", -1)` so an empty signature segment still counts as a part. It requires exactly three parts and returns null if base64 decoding throws. `readClaim` returns -1 when the claim is absent or its digits overflow a long.

The fallback rules matter more than the happy path. A body that is not three dot-separated parts gets `60 * INTERVAL`, exactly as today. So does a middle segment that is not valid base64url, a missing `iat`, a missing `exp`, or an `exp` not strictly after `iat`. A missing `exp` reads as -1, which is never above a non-negative `iat`, so the single comparison `expiresAt <= issuedAt` covers it. I also fall back when the gap exceeds `Integer.MAX_VALUE`, because `AuthToken` takes the life as an int and a narrowing cast would wrap. Nothing here can throw out of `parse`, so a strange token never turns into a new exception. At worst it keeps the current fixed life.

The token string itself is still stored untouched. I trim only a copy for splitting, so whatever the base class sends back to the service is byte-for-byte what the server returned. `parse`, `hasError`, `getErrorMessage` and the `ERROR` text stay the same. So do `createHttpRequest`, the header name and the public accessors. The callers that cast to this class and call `setAzureKey`, and the one that constructs it with an engine and a region, see no difference.

Two worked cases show the effect. Take a JWT whose payload decodes to `{"iat":1700000000,"exp":1700000600}`. Today it gets 600 seconds. With the change it gets 1700000600 − 1700000000 = 600, so nothing changes for the common ten-minute token. Now take a payload of `{"iat":1700000000,"exp":1700000300}`. Today it is still cached for 600 seconds and renewed at 595, so for roughly 295 seconds every request carries an expired token. With the change it gets 300 seconds and is renewed at 295, before the server stops accepting it. A plain body such as `abc` has one part and keeps 600 either way.

Several comments become wrong and must change. The file header must now describe claim-based life with the fixed fallback. The javadoc on `INTERVAL` should call it the default life in minutes and point at the helper that multiplies it by 60, since `parseAzureToken` no longer does. The example comment in `parseAzureToken` should say the life comes from the claims for a JWT and otherwise stays 600 seconds, with the five-second early renewal still applying.

I considered validating the token shape and reporting an error for non-JWT bodies. That would change `hasError` and could break deployments whose endpoint returns something opaque. It would also be a policy decision rather than a fix for the stale-cache problem, so I leave validation alone. I also considered capping the claimed life at the default. That would quietly ignore a service that legitimately issues longer tokens, and the clock-free `exp - iat` already removes the skew concern that would justify a cap.

A test of `lifeSpanOf` should cover several cases. A JWT with a 600-second gap gives 600. A 300-second gap gives 300. A payload with whitespace around the colons still parses. A token with only two segments, an invalid base64 middle segment, a missing `iat`, a missing `exp`, or `exp` equal to `iat` each give 600. A token with surrounding whitespace still parses. A separate parser test should confirm that `getData().getToken()`, or whatever accessor `AuthToken` probably exposes, still returns the body exactly as given.

@@ -1,11 +1,18 @@
 /*
  * Fetches a token by POSTing to the region's token URL with the subscription key in a header, and
- * takes the whole non-empty response body as the token. Every token gets a fixed life span of 60 *
- * INTERVAL seconds rather than one read from the response. The key must be set with setAzureKey
+ * takes the whole non-empty response body as the token. When the token is a JWT whose "iat" and
+ * "exp" claims give a positive gap, that gap in seconds is the token's life span; it comes from the
+ * token service alone, so the local clock plays no part. Any other token gets the default life span
+ * of 60 * INTERVAL seconds. The key must be set with setAzureKey
  * before the first getAuthToken call, because createHttpRequest reads it each time a token is
  * loaded.
  */
 package org.brarimex.tm3.mt.translationservices.microsoft;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.httpclient.impl.HttpExecutor;
@@ -20,9 +27,12 @@
    private static final String AZURE_HEADER_KEY = "Ocp-Apim-Subscription-Key";
    private String _azureKey;
    /**
-    * Token life in minutes; parseAzureToken multiplies it by 60.
+    * Default token life in minutes, used when the token carries no usable "iat" and "exp" claims;
+    * lifeSpanOf multiplies it by 60.
     */
    private static final int INTERVAL = 10;
+   private static final Pattern IAT_CLAIM = Pattern.compile("\"iat\"\\s*:\\s*(\\d+)");
+   private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
    private String _tokenUrl;
 
    public MicrosoftAzureTokenLoader(HttpExecutor httpEngine, MicrosoftRegion region) {
@@ -53,6 +63,47 @@
    @Override
    ITokenResponseParser getParser() {
       return new Parser();
+   }
+
+   /**
+    * Returns the token life in seconds. For a JWT it is the gap between the "exp" and "iat" claims;
+    * any other token, or one whose claims are missing or give no positive life, gets 60 * INTERVAL.
+    */
+   static int lifeSpanOf(String token) {
+      String payload = decodePayload(token);
+      if (payload == null) {
+         return 60 * INTERVAL;
+      }
+      long issuedAt = readClaim(payload, IAT_CLAIM);
+      long expiresAt = readClaim(payload, EXP_CLAIM);
+      if (issuedAt < 0 || expiresAt <= issuedAt || expiresAt - issuedAt > Integer.MAX_VALUE) {
+         return 60 * INTERVAL;
+      }
+      return (int) (expiresAt - issuedAt);
+   }
+
+   private static String decodePayload(String token) {
+      String[] parts = token.trim().split("\\.", -1);
+      if (parts.length != 3) {
+         return null;
+      }
+      try {
+         return new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static long readClaim(String payload, Pattern claim) {
+      Matcher matcher = claim.matcher(payload);
+      if (!matcher.find()) {
+         return -1;
+      }
+      try {
+         return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    private class Parser implements ITokenResponseParser {
@@ -88,9 +139,10 @@
       }
 
       private void parseAzureToken(String data) {
-         // Example: 60 * 10 = 600 seconds, so with the base class's five-second margin the cached
-         // token is renewed after 595 seconds.
-         AuthToken token = new AuthToken(data, 60 * INTERVAL);
+         // The life comes from the token's own claims when it is a JWT; otherwise it stays
+         // 60 * 10 = 600 seconds. Either way the base class's five-second margin renews the cached
+         // token before that life runs out, e.g. after 595 seconds for the default.
+         AuthToken token = new AuthToken(data, lifeSpanOf(data));
          setData(token);
       }
 
